Notification payload lookups only fall back in one direction. A short "gcm.n." key falls back to its "gcm.notification." form when missing, but a caller asking for the long form gets null when the payload carries only the short form. Payloads can use either form, so both spellings of a key should find the same value. The warnings the typed getters log should also name a long-form key by its bare name, as they already do for short keys. Today they print the whole prefixed key.

The notification getters all read through getBundleValue. If the exact key is absent and it starts with "gcm.n.", that method builds the "gcm.notification." spelling with replace and uses it when the Bundle contains it. No branch covers a key that already starts with "gcm.notification.". For such a key the method goes straight to bundle.getString(key), so a payload that only holds the short spelling returns null. The method also has a leftover inner check, !key.startsWith("gcm.n."), nested inside a branch that has just tested the opposite. That branch can never run and only hides what the method does.

The two spellings are plainly meant to be equivalent. hasNotificationFlag already checks both for "gcm.n.e". The class comment describes getBundleValue as the place where that fallback lives. Making it hold both ways in getBundleValue fixes getIntegerValue, getBooleanValue, getJsonArray, getLocKey, getLocArgs and getLocalizedString at once, because they all pass their key through it. I could add the reverse check in each typed getter, but that repeats the logic in several places.

I restructure the method to work out one alternative key. A "gcm.n." key maps to its long form and a "gcm.notification." key maps to its short form. Any other key has no alternative. The alternative is used only when the exact key is missing and the alternative is present. The exact key still wins whenever it exists. That includes a key present with a null or empty value: containsKey is true, so there is no fallback, just as today. The two prefixes cannot be confused. "gcm.notification." does not contain "gcm.n." as a substring because the character after "gcm.n" is "o", and a "gcm.n." key never starts with "gcm.notification.". So at most one branch applies, and replace does not touch the wrong part of the key.

The second part is stripNotificationPrefix. It drops the six-character "gcm.n." prefix and leaves every other key unchanged. Once callers can use long keys, a parse failure would log "gcm.notification.event_time(...)" where a short key logs "event_time(...)". I add a branch that drops "gcm.notification.", which is 17 characters (4 for "gcm.", 12 for "notification", 1 for the trailing dot). Keys with neither prefix still come back unchanged. The "_loc_key" message in getLocalizedString already routes through this method, so it benefits too.

Here are two examples. With a bundle holding only "gcm.n.title" = "Hi", getBundleValue("gcm.notification.title") returns null today and "Hi" afterwards. getBundleValue("gcm.n.title") returns "Hi" in both cases. With "gcm.notification.body" = "x" and "gcm.n.body" = "y" both present, getBundleValue("gcm.notification.body") returns "x" in both cases, since the exact key wins. stripNotificationPrefix("gcm.notification.event_time") returns the input unchanged today and "event_time" afterwards. stripNotificationPrefix("other") stays "other".

Two things change for callers. Lookups by long-form key can now succeed where they returned null. Warning texts for long-form keys are shorter. Short-form lookups, the texts for short keys, and all parsing and null-return rules stay as they are. hasNotificationFlag is static and reads the Bundle directly, and it already checks both forms, so it needs nothing.

Some comments become false and have to follow. The class header says the fallback runs from "gcm.n." to "gcm.notification.". The getBundleValue doc describes only that direction. The stripNotificationPrefix doc says keys without the short prefix come back unchanged. The comment in getLocKey speaks of the "gcm.notification." fallback only. I reword each to describe fallback in both directions and the second prefix.

A test should check these cases. First, a short-only bundle queried by the long key and a long-only bundle queried by the short key; both must return the value. Second, a bundle with both spellings, checking that the exact key wins. Third, a key with no prefix that is missing, which must return null. Fourth, a long key whose present value is empty, which must return "" without falling back. Finally, stripNotificationPrefix should be checked on a short key, a long key and an unprefixed key, and getIntegerValue with "gcm.notification.x" set to "1.5" should log the bare name "x".

@@ -1,8 +1,8 @@
 /*
  * A multi-role holder in which the int kind selects the role an instance plays and value holds the
  * object that role works on, cast by each method as it needs. The notification-payload methods
- * read a Bundle copy through getBundleValue, which falls back from a "gcm.n." key to its
- * "gcm.notification." form; the typed getters parse that text and log and return null on bad
+ * read a Bundle copy through getBundleValue, which falls back between the "gcm.n." and
+ * "gcm.notification." forms of a key in either direction; the typed getters parse that text and log and return null on bad
  * input. The font methods choose the closest weight and italic match with pickBestCandidate, load
  * it through a temporary file, and record the family by native handle. The other methods forward
  * platform and library callbacks to the held object. Callers must pair each kind with the value
@@ -164,14 +164,17 @@
 	}
 
 	/**
-	 * Turns a short notification key into its bare name for log messages: "gcm.n.event_time"
-	 * becomes "event_time" by dropping the six-character prefix, and keys without the prefix come
+	 * Turns a notification key into its bare name for log messages: "gcm.n.event_time" becomes
+	 * "event_time" by dropping the six-character prefix, "gcm.notification.event_time" becomes
+	 * "event_time" by dropping the seventeen-character prefix, and keys with neither prefix come
 	 * back unchanged.
 	 */
 	public static String stripNotificationPrefix(String key) {
 		String result;
 		if (key.startsWith("gcm.n.")) {
 			result = key.substring(6);
+		} else if (key.startsWith("gcm.notification.")) {
+			result = key.substring(17);
 		} else {
 			result = key;
 		}
@@ -342,25 +345,24 @@
 	}
 
 	/**
-	 * Requires value to be a Bundle. When the exact key is absent and starts with "gcm.n.", the
-	 * long form is used if present. For example, "gcm.n.title" missing but
-	 * "gcm.notification.title" set returns the latter. If neither is present, getString returns
-	 * null.
+	 * Requires value to be a Bundle. When the exact key is absent, its other form is used if
+	 * present: a "gcm.n." key falls back to its "gcm.notification." form and a
+	 * "gcm.notification." key to its "gcm.n." form. For example, "gcm.n.title" missing but
+	 * "gcm.notification.title" set returns the latter, and "gcm.notification.body" missing but
+	 * "gcm.n.body" set returns the latter too. If neither is present, getString returns null.
 	 */
 	public final String getBundleValue(String key) {
 		Bundle bundle = (Bundle) this.value;
 		if (!bundle.containsKey(key)) {
-			String longKey;
+			String otherKey = null;
 			if (key.startsWith("gcm.n.")) {
-				if (!key.startsWith("gcm.n.")) {
-					longKey = key;
-				} else {
-					longKey = key.replace("gcm.n.", "gcm.notification.");
-				}
-
-				if (((Bundle) this.value).containsKey(longKey)) {
-					key = longKey;
-				}
+				otherKey = key.replace("gcm.n.", "gcm.notification.");
+			} else if (key.startsWith("gcm.notification.")) {
+				otherKey = key.replace("gcm.notification.", "gcm.n.");
+			}
+
+			if (otherKey != null && bundle.containsKey(otherKey)) {
+				key = otherKey;
 			}
 		}
 		return bundle.getString(key);
@@ -1119,8 +1121,8 @@
 	}
 
 	public final String getLocKey(String key) {
-		// The result is read through getBundleValue, so the "gcm.notification." fallback applies
-		// to the derived key as well.
+		// The result is read through getBundleValue, so the fallback between the "gcm.n." and
+		// "gcm.notification." forms applies to the derived key as well.
 		return getBundleValue(key + "_loc_key");
 	}
 
